The grade chooser tests only ever open the dialog with the city "北京", and the tap test checks for that same string. A page that passes a different city cannot be told apart from one whose city is ignored or fixed in the answer. I want a case showing that the city reported back after a grade tap is the one the page sent when it opened the chooser.

Today openChooser hands openGrade a fixed JSON argument with gradeId 3, gradeName "三年级" and currentCity "北京", then checks that the page got a success answer and that a dialog is showing. tappedGradeBecomesTheUsersGrade taps 五年级 and requires the last evaluated script to contain updateGrade, "\"gradeId\":5" and 北京. Its comment says the update must keep the city that came in with the open call. The test cannot prove that. If the helper reported 北京 no matter what the page sent, or fell back to it whenever the city went missing, every current assertion would still pass.

The simplest way to close this gap is to let the test choose the city. I make openChooser take the city as a parameter and build the JSON argument from it. The existing no-argument openChooser stays and delegates with "北京", so the three current tests behave exactly as before and need no changes. The other option would be to copy the whole body of openChooser, with its success and dialog checks, into a new test. That would duplicate the checks that every open should share.

The new case opens the chooser with "上海", waits for 五年级 to appear in the dialog's view tree, taps its parent row and waits for the gradeupdate request. It does this the same way the existing tap test does, because the update to the page follows that request off the main thread. It then requires the last script to contain updateGrade and 上海, and not to contain 北京. The negative check matters because it rules out a helper that joins both values or keeps a default. With the old fixed argument the open call would carry currentCity "北京", so the answer would mention 北京, and the new assertion would rightly fail.

There are two edge cases. The city goes into the JSON by plain string concatenation. That is safe for the values used here because neither contains a quote or a backslash. The no-argument form still produces the exact string it produced before, "{\"gradeId\":3,\"gradeName\":\"三年级\",\"currentCity\":\"北京\"}". I leave the row count and grade store checks to the existing tap test rather than repeating them, so the new case pins down only the city's round trip.

Here is an example. Opening with "上海" and tapping 五年级 should produce a script holding updateGrade, "\"gradeId\":5" and 上海, and the test fails if 北京 shows up there. Opening through the unchanged openChooser() still sends 北京. So tappedGradeBecomesTheUsersGrade keeps asserting the same strings as before. Its comment about keeping the city from the open call now has a case that actually distinguishes two cities.

@@ -136,9 +136,13 @@
     }
 
     private Dialog openChooser() {
-        // Passes the action name, a JSON argument with the current grade, grade name and city, and
-        // "onGrade" as the name of the callback that receives the answer.
-        page.handleAction("openGrade", "{\"gradeId\":3,\"gradeName\":\"三年级\",\"currentCity\":\"北京\"}", "onGrade");
+        return openChooser("北京");
+    }
+
+    private Dialog openChooser(String city) {
+        // Passes the action name, a JSON argument with the current grade, grade name and the given
+        // city, and "onGrade" as the name of the callback that receives the answer.
+        page.handleAction("openGrade", "{\"gradeId\":3,\"gradeName\":\"三年级\",\"currentCity\":\"" + city + "\"}", "onGrade");
         // Runs the posted work so the dialog shows and the answer to the page is evaluated before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -182,6 +186,23 @@
     }
 
     @Test
+    public void tappedGradeReportsTheCityTheChooserWasOpenedWith() throws Exception {
+        Dialog dialog = openChooser("上海");
+        View root = dialog.getWindow().getDecorView();
+        waitFor(() -> findText(root, "五年级") != null);
+        TextView fifth = findText(root, "五年级");
+        assertNotNull(fifth);
+
+        ((View) fifth.getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> requested("/mcourse/user/gradeupdate"));
+
+        String script = shadowOf(page.getSystemWebView()).getLastEvaluatedJavascript();
+        // The city must be the one sent with the open call, not a fixed default.
+        assertTrue(script, script.contains("updateGrade") && script.contains("上海") && !script.contains("北京"));
+    }
+
+    @Test
     public void chooserOpensBeforeAnyCategoriesAreKept() {
         // With no category object stored, openChooser's own checks still demand a showing dialog
         // and a success answer.
